Only the constructor that takes just a Frame builds this dialog. The other three constructors (with modal, with title, and with title and modal) create a bare window. It has no label, no agency field, no Ok or Sair buttons and no window listener. A caller that picks one of them and then calls popular gets an empty window. Even the agency text set there never appears.

Every constructor should produce the same working dialog. Where a caller passes a title or a modality, the dialog should honour it. Otherwise it should keep today's title and modal behaviour.

The dialog builds its interface in initialize(). That method sets the name, the title "Confirmação da agência de entrega", a BorderLayout, the size 418 by 152 and modality true. It then adds the panel from getPanelFundo() and wires the listeners through initConnections(). Only DialogGeracaoRemessa(Frame parent) calls it. The constructors taking (Frame, boolean), (Frame, String, boolean) and (Frame, String) just call the matching super constructor and stop. The comment inside the modal constructor even says so: this one and the two below add no components or listeners.

So the three public constructors hand back a dialog that cannot do its job. Take new DialogGeracaoRemessa(frame, "Agência", true). Today the title is "Agência" and the dialog is modal, because super sets both. It has no layout of its own and no children, and no size beyond what DialogBB may set. When popular is then called, getBBPluginMaskedTextFieldAgencia() lazily creates the text field and sets its text, but the field is never added to any container. The user sees an empty window with no Ok or Sair.

The close box is not routed through connEtoC1 either, because addWindowListener(ivjEventHandler) never ran. The prefix is therefore not nulled on close. Whether the window closes at all probably depends on what DialogBB does by itself. For a modal dialog that is a real risk of leaving the caller blocked.

The fix I want is for every constructor to build the full interface, while respecting the arguments it was given. Calling the existing initialize() from each constructor is not enough. initialize() calls setTitle with the fixed text and setModal(true), so it would silently overwrite the title and modality the caller just passed to super. A caller asking for a non-modal dialog, or for its own title, would get neither.

I considered calling initialize() and then re-applying setTitle(title) and setModal(modal) afterwards in each constructor. It works, but it sets each property twice and leaves the defaults living only inside initialize(). Instead I split initialize into two methods. A new private initialize(String titulo, boolean modal) does all the current work with the given values. The existing no-argument initialize() becomes a one-line call that passes the default title and true. The Frame-only constructor keeps calling initialize() and behaves exactly as before. The default title moves to a private static final constant, so the modal-only constructor can reuse it without repeating the literal.

Each constructor then needs a choice of values. (Frame, boolean) gets the default title and the caller's modality. (Frame, String, boolean) gets both from the caller. (Frame, String) is the only one needing a decision about modality. java.awt.Dialog(Frame, String) is non-modal by default, but the Frame-only constructor already turns the dialog modal through initialize(). The rest of the class is built around the modal contract: the caller shows the dialog and reads agenciaCaptura once setVisible returns. So I keep the title-only constructor modal too, and say so in its javadoc. Only an explicit boolean changes the modality.

This also means the comment in initialize about modality must change. It currently says that being modal, setVisible blocks until the dialog is hidden. With modality now a parameter, the comment must say that the blocking holds when the dialog is modal. It should also say that a non-modal dialog returns at once, so its caller has to wait for the dialog to be hidden before reading agenciaCaptura. The comment inside the modal constructor about only the Frame-only constructor calling initialize() becomes false and goes away. The constructor javadocs get short descriptions of what each parameter now controls.

Some edge cases. setTitle is called with whatever string the caller passed, including null. java.awt.Dialog treats a null title as empty, as the super constructor already does, so nothing new can fail there. Util.centralizarJanela still runs after setSize, outside the try block, in the two-argument initialize as it does today. Exceptions during construction still go to handleException and are discarded, as before; I am not touching that. Modality is set before the dialog is shown, so setModal keeps working as it does in the current initialize(). The main method keeps using the Frame-only constructor and its explicit setModal(true), which stays harmless.

Concrete values under the new code are as follows. new DialogGeracaoRemessa(frame, false) gets the title "Confirmação da agência de entrega", size 418 by 152, modality false, the label, field and both buttons, and the listeners. new DialogGeracaoRemessa(frame, "Agência") gets the title "Agência", modality true and the same components. Under the present code, both of these produced an empty window with no listener from this class. new DialogGeracaoRemessa(frame) is unchanged: default title, modal, full interface.

Callers of the three affected constructors will notice a difference. They now receive a populated, sized and centred dialog whose Ok, Sair and close box update agenciaCaptura. Before, they got an empty window. Callers of the Frame-only constructor see no difference. No public signature changes, and popular, getAgenciaCaptura and setAgenciaCaptura stay as they are.

A test should construct the dialog through each of the four constructors. For each it should check the component count of the content, the title, and isModal() against the expected values. It should also check that the window listeners include the dialog's handler. One case should pin the title-only constructor to modal true. Another should pin (Frame, false) to non-modal with the default title.

@@ -35,6 +35,7 @@
 	private Agencia agenciaCaptura;
 	private BorderPanel ivjBorderPanelCentral = null;
 	private Panel ivjPanelFundo = null;
+	private static final String TITULO_PADRAO = "Confirmação da agência de entrega";
 	/**
 	 * Classe que contém os manipuladores de eventos para esta interface
 	 * gráfica.
@@ -101,11 +102,12 @@
 	 * 
 	 * @param parent
 	 * @param modal
+	 *            indica se o diálogo bloqueia a janela chamadora; o título
+	 *            padrão é mantido
 	 */
 	public DialogGeracaoRemessa(Frame parent, boolean modal) {
-		// Only the Frame-only constructor calls initialize(); this one and the two below add no
-		// components or listeners.
 		super(parent, modal);
+		initialize(TITULO_PADRAO, modal);
 	}
 
 	/**
@@ -117,6 +119,7 @@
 	 */
 	public DialogGeracaoRemessa(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
+		initialize(title, modal);
 	}
 
 	/**
@@ -124,9 +127,12 @@
 	 * 
 	 * @param parent
 	 * @param title
+	 *            título da janela; o diálogo permanece modal, como no
+	 *            construtor que recebe apenas o Frame
 	 */
 	public DialogGeracaoRemessa(Frame parent, String title) {
 		super(parent, title);
+		initialize(title, true);
 	}
 	/**
 	 * Ao clicar no botão Ok, o dígito verificador é validado e o prefixo da
@@ -464,17 +470,30 @@
 				ivjEventHandler);
 	}
 	/**
+	 * Método de inicialização da interface gráfica com o título e a
+	 * modalidade padrão.
+	 */
+	private void initialize() {
+		initialize(TITULO_PADRAO, true);
+	}
+	/**
 	 * Método de inicialização da interface gráfica.
-	 */
-	private void initialize() {
+	 * 
+	 * @param titulo
+	 *            título da janela
+	 * @param modal
+	 *            indica se o diálogo bloqueia a janela chamadora
+	 */
+	private void initialize(String titulo, boolean modal) {
 		try {
 			this.setName("DialogGeracaoRemessa");
-			this.setTitle("Confirmação da agência de entrega");
+			this.setTitle(titulo);
 			this.setLayout(new java.awt.BorderLayout());
 			this.setSize(418, 152);
-			// Being modal, a shown dialog blocks the caller's setVisible(true) until it is hidden,
-			// so the caller can read agenciaCaptura right after.
-			this.setModal(true);
+			// When modal, a shown dialog blocks the caller's setVisible(true) until it is hidden,
+			// so the caller can read agenciaCaptura right after; a non-modal dialog returns at
+			// once and the caller must wait for it to be hidden before reading agenciaCaptura.
+			this.setModal(modal);
 			this.setResizable(false);
 			// getPanelFundo() builds the whole component tree on this first call.
 			this.add(getPanelFundo(), "Center");
